The creations grid is read from the folder once, when the screen opens, and never again. Pictures saved or deleted while the user is on another screen do not show up until the screen is reopened. The order of the grid is whatever the file system returns, so it can differ between visits. A folder that cannot be read ends up on the error path and shows nothing at all.

The grid should show the newest creations first, in a stable order, and read the folder again whenever the user comes back to it. Removing an item after a delete in the preview must still hit the right picture, even when the list has been reloaded in the meantime.

Right now `initDate` shows the loading dialog, builds the empty `datas` list and the adapter, and calls `getSDImage()` once. `getSDImage` lists `Constants.MYPATH2` with a `.jpg` filter on a background task and adds each absolute path in the order `dir.listFiles(fileFilter)` returns them. The subscriber then clears `datas`, refills it and redraws the grid. Nothing else ever reads the folder, so the grid shows the folder as it was when the screen opened.

That causes two visible problems. The first is order. `listFiles` promises no order, so the grid can come out in any arrangement. On a creations screen, the picture the user just made should be at the top. The second is staleness. The activity is left for other screens (the preview, and probably editing screens reached from elsewhere) and returned to with the same instance. Any file written or removed in the meantime is missing from the grid, or still shown.

There is also a weakness in the listing itself. `dir.isDirectory()` is checked, but `listFiles` can still return null when the folder exists and cannot be read. The `for (File file : files)` loop then throws. The error consumer only closes the dialog, so the user gets an empty grid with no cause. I treat a null array as an empty folder, which is what the comment above the check already promises for the non-directory case.

For ordering I sort the `File[]` in the background function before turning it into paths. Newest `lastModified` comes first, and equal times fall back to the name. The tie-break matters because pictures saved in quick succession can share a timestamp, and without it two reloads could swap them. Take a folder with `a.jpg` modified at 100, `b.jpg` at 300 and `c.jpg` at 200. Today the grid shows whatever order the file system gives. With the new comparator it is always `b.jpg`, `c.jpg`, `a.jpg`. I sort on the background thread, inside `apply`, because `lastModified` touches the disk and must not run on the main thread.

For freshness I reload in `onRestart`. That hook runs only when the activity comes back from being stopped, not on the first start, so the initial load in `initDate` is not doubled. `onResume` would also fire right after creation and during some dialog transitions, which would mean needless reads. The reload on return should not flash the loading dialog over a grid that already has content. So `getSDImage` gains a flag: `initDate` passes true, keeping today's behaviour of showing the dialog until the first result, and `onRestart` passes false. The `dialog.show()` call moves from `initDate` into `getSDImage` for that reason. It still happens before the read starts, after the adapter is attached.

Reloading creates a new hazard: two reads running at once. Their results can arrive in either order, and an older listing could overwrite a newer one. I keep an `isLoading` flag and a `reloadPending` flag. A request that arrives while a read is running only marks that one more read is wanted. When the running read finishes, the result is applied and, if a read is pending, exactly one more is started. This merges any burst of requests into at most one follow-up, and the folder state read last always wins. The dialog is dismissed only once no read is pending. On the first load it therefore stays up until the grid reflects the latest listing.

To keep the success and error paths from drifting apart, both consumers call one `onLoadFinished` helper. It gets the list on success and null on error. On error the grid keeps its contents, as today, but the loading flag is still cleared and any pending read still runs. Otherwise one failed read would block every later reload.

The index-based delete is the part that must change with the reload. Today a tap stores `clickpostion` and `onActivityResult` calls `datas.remove(clickpostion)` when `isdelete` comes back true. The existing comment already says this assumes `datas` has not been reloaded since the tap. With only one load that assumption held. With a reload in `onRestart` it breaks, and in exactly the delete case. On the way back from the preview, `onRestart` starts a read before `onActivityResult` runs. Whichever finishes first, the list at result time need not match the list at tap time. Suppose the user taps position 2 in `[p0, p1, p2, p3]` and a new picture `n` arrives at the top. The list becomes `[n, p0, p1, p2, p3]`, and `remove(2)` would drop `p1`, a picture that still exists. If instead the list had shrunk to two entries, `remove(2)` would throw `IndexOutOfBoundsException`.

So I also remember the tapped path and remove by value with `datas.remove(clickPath)`. That removes the right entry if it is still there. If the reload has already dropped it, because the preview deleted the file before returning, it does nothing and throws nothing. In both cases the grid ends up matching the folder. I redraw only when something was actually removed, and I clear `clickPath` afterwards so a second result cannot act on an old tap. I keep `clickpostion`, since it is still set on tap, but its comment no longer describes the delete, so I reword it.

The click handler also gets a bounds check before `datas.get(position)`. A tap being handled just as a reload shrinks the list could otherwise ask for a position past the end. Ignoring such a tap is better than crashing, and the user sees the refreshed grid anyway. This keeps the existing comment true: the tapped position is still used directly as the index into `datas`.

Some things stay as they are. The filter still accepts only names ending in the lowercase `.jpg` suffix. The span lookup and the adapter construction are untouched. The `type` extra is still 2. The back and close paths still finish through `CoreSDK.showThenDoSth`. The subscription still goes through `as(RxLife.as(this))`, so a read in flight when the activity is destroyed is disposed with it. The stuck `isLoading` flag that leaves behind does not matter once the instance is gone. Every caller keeps working: the main screen still starts the activity with a plain intent, the view binding still calls `onViewClicked`, and `onBackPressed` behaves exactly as before. The new imports are only `Arrays` and `Comparator`, both from the standard library.

A test should pin down the following. A folder with files of distinct modification times is listed newest first, and files with equal times are ordered by name. An unreadable folder produces an empty grid with the dialog dismissed instead of an exception. A second load requested while one is running leads to exactly one follow-up read. When a delete result arrives after the list has changed, it removes the tapped path and not whatever now sits at the old index. A delete result for a path that is already gone leaves the list unchanged.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,7 +51,6 @@
         insertManager.load("insert_photo_my");
         nativeManager.load("native_photo_my", 1, llAD);
         dialog = new CMLoadingProgressDialog(this);
-        dialog.show();
         tvTitle.setText(R.string.creation);
         tvTitle.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.GONE);
@@ -70,10 +71,26 @@
         rv.addItemDecoration(new ReyclerViewItemDecoration(this));
         adapter = new CMCreationAdapter(this, nativeManager, datas);
         rv.setAdapter(adapter);
-        getSDImage();
-    }
-
-    private void getSDImage() {
+        getSDImage(true);
+    }
+
+    /**
+     * Reads the .jpg files of Constants.MYPATH2, newest first, and replaces the grid contents with
+     * them. When a read is already running, one more read is queued instead, so the latest state
+     * of the folder always wins.
+     *
+     * @param showDialog whether the loading dialog is shown until the read finishes
+     */
+    private void getSDImage(boolean showDialog) {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        if (showDialog && !dialog.isShowing()) {
+            dialog.show();
+        }
         fileFilter = new FileFilter() {
             @Override
             public boolean accept(File pathname) {
@@ -91,8 +108,23 @@
                 // If the path is not an existing directory, an empty list comes back.
                 if (dir.isDirectory()) {
                     File[] files = dir.listFiles(fileFilter);
-                    for (File file : files) {
-                        datas.add(file.getAbsolutePath());
+                    // listFiles gives null when the folder cannot be read, which counts as empty.
+                    if (files != null) {
+                        // Newest creations come first; equal times fall back to the name so the
+                        // order stays the same between reloads.
+                        Arrays.sort(files, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                                if (byTime != 0) {
+                                    return byTime;
+                                }
+                                return a.getName().compareTo(b.getName());
+                            }
+                        });
+                        for (File file : files) {
+                            datas.add(file.getAbsolutePath());
+                        }
                     }
                 }
                 return datas;
@@ -100,26 +132,37 @@
         }).as(RxLife.as(this)).subscribe(new Consumer<List<String>>() {
             @Override
             public void accept(List<String> strings) throws Exception {
-                // The field list is emptied and refilled in place, then the whole grid is redrawn
-                // and the dialog closed.
-                datas.clear();
-                datas.addAll(strings);
-                adapter.notifyDataSetChanged();
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                onLoadFinished(strings);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On error only the dialog closes, and the grid keeps its old contents, which are
-                // empty on the first load.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
+                // On error the grid keeps its old contents, which are empty on the first load.
+                onLoadFinished(null);
+            }
+        });
+
+    }
+
+    /**
+     * Ends a read started by getSDImage. The field list is emptied and refilled in place and the
+     * whole grid redrawn when paths arrive; null leaves the grid as it is. A queued read starts
+     * next, and the dialog closes only once no read is left.
+     */
+    private void onLoadFinished(@Nullable List<String> paths) {
+        isLoading = false;
+        if (paths != null) {
+            datas.clear();
+            datas.addAll(paths);
+            adapter.notifyDataSetChanged();
+        }
+        if (reloadPending) {
+            getSDImage(false);
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -130,17 +173,36 @@
         adapter.setOnItemClickLisener(new CMCreationAdapter.onItemClickLisener() {
             @Override
             public void onItemClick(int position) {
+                // A tap can arrive just as a reload has shortened the list, so positions past the
+                // end are ignored.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
                 clickpostion = position;
-                goPhotoPre(datas.get(clickpostion));
+                clickPath = datas.get(clickpostion);
+                goPhotoPre(clickPath);
             }
         });
     }
 
     private FileFilter fileFilter;
     /**
-     * Index of the last tapped item, used to remove it when the preview reports a delete.
+     * Index of the last tapped item at the time of the tap.
      */
     private int clickpostion;
+    /**
+     * Path of the last tapped item, used to remove it when the preview reports a delete. It stays
+     * right even when the list has been reloaded since the tap.
+     */
+    private String clickPath;
+    /**
+     * Whether a read of the folder is running.
+     */
+    private boolean isLoading;
+    /**
+     * Whether another read was asked for while one was running.
+     */
+    private boolean reloadPending;
     private List<String> datas;
     private CMCreationAdapter adapter;
     private CMLoadingProgressDialog dialog;
@@ -164,14 +226,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result Intent changes nothing. When isdelete is true, the entry at clickpostion
-        // is removed, which assumes datas has not been reloaded since the tap.
+        // A null result Intent changes nothing. When isdelete is true, the tapped file is removed
+        // by its path, so a reload since the tap cannot remove the wrong entry. If the reload has
+        // already dropped it, nothing changes.
         if (requestCode == REQUEST_PRE && data != null) {
-            if (data.getBooleanExtra("isdelete", false)) {
-                datas.remove(clickpostion);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            if (data.getBooleanExtra("isdelete", false) && clickPath != null) {
+                if (datas.remove(clickPath)) {
+                    adapter.notifyDataSetChanged();
+                }
+                clickPath = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the folder may have gained or lost files, so it is
+        // read again without the loading dialog over the grid that is already shown.
+        getSDImage(false);
     }
 
     @OnClick(R.id.iv_left)
